The drag shadow always puts the touch point at the exact centre of the shadow. When a drag starts from a handle near a corner or an edge, the shadow jumps so that its middle sits under the finger, which looks wrong. Callers should be able to say where the touch point sits, as a position relative to the shadow's width and height, so the same shadow works at any size and density. Code that builds the shadow today without giving a position must keep the centred touch point it gets now, to the pixel.

Today `onProvideShadowMetrics` works out the shadow size in pixels from the packed `size` long. The width comes from the high 32 bits and the height from the low 32, and each passes through `roundToPx`. The method then sets the touch point to `point.x / 2, point.y / 2` with no other choice. `DragShadowBuilder` lets a subclass return any touch point inside the shadow, so this builder fixes a position that the platform would let the caller pick. The cause is plain: the class stores no touch position, and its only constructor takes just the density, the size and the draw block.

The caller could give the position in two natural ways, as pixels or as a fraction of each side. Pixels look attractive, but the caller would have to repeat the `size` to pixel conversion this class already does, with its division by `getDensity()` and its rounding, and any mismatch could put the point outside the shadow. A fraction from 0 to 1 per axis avoids that. The class keeps control of the conversion, and the value means the same thing whatever the size. So I store two floats, `touchFractionX` and `touchFractionY`, measured from the top-left, where 0 is the left or top edge and 1 is the right or bottom edge.

For compatibility the existing three-argument constructor stays and delegates to a new five-argument one, passing 0.5f for both fractions. The new constructor checks each fraction and throws `IllegalArgumentException` when it is outside the range. I write the test as `!(fraction >= 0f && fraction <= 1f)` so that NaN fails too, because a NaN would quietly truncate to 0 later. I reject bad values rather than clamp them, because a wrong fraction is a programming error, and clamping would hide it as an odd-looking drag. The fields are public final like the others in the class.

The metrics now compute `(int) (point.x * (double) touchFractionX)`, and the same for y. The default must match the old integer halving for every input, so I multiply in double. Any int times 0.5 is exact in double, and the cast truncates toward zero, as Java's integer division does. A float multiply would lose exactness for sizes above 2^24, which is unlikely but needs no risk. The check holds for negative values too: -201 / 2 is -100, and (int) -100.5 is also -100.

Take a shadow that comes out 201 by 100 pixels. Under the present lines the touch point is (100, 50). Under the new lines with the default constructor it is (int) 100.5 and (int) 50.0, which is still (100, 50). With fractions 1 and 0 it becomes (201, 0), the top-right corner. With 0.25 and 0.75 it becomes (50, 75), since 201 times 0.25 is 50.25.

`onDrawShadow` does not change. The drawing canvas covers the whole shadow whatever the touch point, and only the platform uses the touch point to place the shadow under the finger. The file's header comment says the touch point is at the centre. I reword it to say the centre is the default and other positions can be chosen, and I reword the comment above `point2.set`, which still gives the 201 by 100 example.

Nothing in the program seems to construct this class through the new overload yet, and the old constructor's signature and behaviour stay the same, so present callers are unaffected. The extra fields change nothing in the `size` packing or the saved and restored draw params.

A test should cover four things. It should check that the three-argument constructor yields exactly `point.x / 2, point.y / 2` for odd, even and zero sizes. It should check that fractions 0 and 1 give the edges, that a fraction like 0.25 truncates rather than rounds, and that -0.1, 1.1 and NaN each throw `IllegalArgumentException` with the field name in the message. A case with a very large width would also show the double multiply still agrees with integer halving.

@@ -2,7 +2,8 @@
  * Drag shadow builder that draws through a Function1 block, passing it a DrawScope bound to the
  * platform canvas, this density, left-to-right layout and the stored size. The size packs width
  * and height as float bit patterns in one long, width in the high 32 bits and height in the low
- * 32. The shadow metrics are derived from that size, with the touch point at the centre.
+ * 32. The shadow metrics are derived from that size. The touch point defaults to the centre and
+ * can instead be placed at any fraction of the width and height, measured from the top-left.
  */
 package unnamed;
 
@@ -18,11 +19,35 @@
      * Packed width and height; see the shifts and masks in onProvideShadowMetrics.
      */
     public final long size;
+    /**
+     * Horizontal position of the touch point as a fraction of the shadow width, 0 at the left
+     * edge and 1 at the right.
+     */
+    public final float touchFractionX;
+    /**
+     * Vertical position of the touch point as a fraction of the shadow height, 0 at the top
+     * edge and 1 at the bottom.
+     */
+    public final float touchFractionY;
 
     public ShadowDrawer(DensityImpl density, long j, Function1 function1) {
+        this(density, j, function1, 0.5f, 0.5f);
+    }
+
+    public ShadowDrawer(DensityImpl density, long j, Function1 function1, float touchFractionX, float touchFractionY) {
         this.density = density;
         this.size = j;
         this.drawBlock = function1;
+        this.touchFractionX = checkFraction(touchFractionX, "touchFractionX");
+        this.touchFractionY = checkFraction(touchFractionY, "touchFractionY");
+    }
+
+    private static float checkFraction(float fraction, String name) {
+        // Written this way so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + fraction);
+        }
+        return fraction;
     }
 
     @Override
@@ -64,8 +89,9 @@
         // Each dimension is divided by the density and then passed to roundToPx; the low 32 bits
         // give the height.
         point.set(densityImpl.roundToPx(intBitsToFloat / densityImpl.getDensity()), densityImpl.roundToPx(Float.intBitsToFloat((int) (j & 4294967295L)) / densityImpl.getDensity()));
-        // The touch point is the centre, found by integer halving; for example, a 201 by 100
-        // shadow gives (100, 50).
-        point2.set(point.x / 2, point.y / 2);
+        // The touch point sits at the requested fraction of each dimension, truncated towards
+        // zero. The default of one half matches integer halving, so a 201 by 100 shadow still
+        // gives (100, 50), while fractions of 1 and 0 give (201, 0).
+        point2.set((int) (point.x * (double) this.touchFractionX), (int) (point.y * (double) this.touchFractionY));
     }
 }
